Holiday definitions fail or misbehave with almost nothing to go on. A repeated group code silently replaces the earlier group and strands its patterns. An unknown pattern name, an out-of-range number or an unknown token ends in a bare exception that does not say which holiday code or parameter text caused it. When no constructor matches, the message lists the assembled values but not the constructors that were tried. The reader should report these situations through standard Java logging, and optionally trace each pattern it builds, without changing any result or exception it produces today.

The reader builds holiday groups and patterns from text definitions, and it has no logging at all. Every problem surfaces only as whatever exception the failing step throws. Some problems do not surface at all. I want the reader to say what it is doing and why it gives up, so that someone fixing a definition file knows which row is wrong.

The quietest case is `addGroup`. It calls `holidayGroupMap.put` and ignores the return value, so a second registration of the same code replaces the group object. Its own comment admits this. Patterns already attached to the earlier object stay with that object, which is no longer in the map, so they vanish from the result without a trace. I keep the overwrite, because the map's behaviour is what callers get today. I only capture the previous value and log a WARNING when it is not null. A first registration gets a FINE line. A definition file that registers "JP" twice now leaves one warning naming "JP", where today it leaves nothing.

In `addPattern` the missing-group check throws `NoHolidayGroupFoundException` with only the code. The pattern name is what tells the reader which definition row referred to the missing group, so I log a warning carrying both the code and the pattern name before the same exception is thrown. The message also repeats the ordering rule from the class comment: group definitions must be loaded first.

Pattern resolution in `getHolidayPatternClass` has two weak spots. A `ClassNotFoundException` reports only the computed full class name. That name hides the fact that a short name like "SpecificDay" had the pattern package put in front of it. I catch it, log the given name next to the resolved class name, and rethrow the same exception object. The cast to `Class<HolidayPattern>` is also unchecked. If the class exists but is not a pattern, the failure only shows up later, far from its cause. I check `HolidayPattern.class.isAssignableFrom` on the loaded class and log a warning when it is false, but I still return the class as before. Rejecting it would change what exception a caller sees, and the task keeps exceptions as they are. The comment above the cast has to change, because the claim that nothing is verified is no longer quite true.

In `mkParams` the integer pattern accepts up to ten digits. A token such as "9999999999" passes `patInteger__` and then `Integer.valueOf` throws `NumberFormatException` with only "For input string". The whole parameter text is lost there. I wrap that call, log a warning with the token and the full `pParamStr`, and rethrow the same exception. The fall-through branch, where a token matches no known shape and is not a group code, already passes both strings to `ExIllegalArgumentException`. The thrown text depends on that exception class, which I do not want to touch. I add a warning that spells out the four shapes the token failed to match, which is the part the exception cannot explain.

The biggest diagnostic gap is in `searchConstructor`. When nothing fits it throws "No constructor matches. class=... params=[...]" with the values and their simple class names. It never says what the class actually offers. Most mismatches come from the prefix rules in `addPattern`: the legal flag, start and end, and the parent group are put in front depending on the pattern name lists. Seeing the candidate signatures next to the values usually shows at once whether a prefix is missing or one value too many came from the text. So on failure I log a WARNING listing each public constructor's parameter types by simple name, alongside the same parameter description.

That description is currently built inline with a `StringBuilder` just before the throw. I want the same text in the success-path trace and in the failure warning, so I move that loop into a private static helper and call it from both places. The loop body stays character for character, so the exception message keeps exactly the same format: quoted strings, `null`, and value-plus-simple-class-name. An alternative is `Arrays.toString(pParams)`, which would be shorter. But it drops the type names, and the type names are what matter when matching against constructors. It would also give two differently formatted views of the same values.

On the success path `addPattern` gets a FINE trace of the holiday code, the pattern name and the assembled parameters before the constructor search. Because building that string is not free, it is guarded by `isLoggable(Level.FINE)`. The candidate listing in `searchConstructor` is guarded the same way at WARNING. I also wrap `ctrt.newInstance(params)`. A pattern constructor that rejects its arguments arrives as an `InvocationTargetException`, and today the code and pattern name are unknown at that point. I catch `Throwable`, log a WARNING with a `String.format` message plus the throwable, and rethrow the same object. `addPattern` already declares `throws Throwable`, so the signature does not change, and `pattern` is definitely assigned because the catch always rethrows. A FINE line after `parent.addPattern` confirms the pattern landed in its group.

Here is an example. Take `SpecificDayOfWeek` with legal true, empty start and end, and text "5;2;Sunday". Today the pattern is built silently. With FINE enabled, the new trace reads "params=[true(Boolean), null, null, 5(Integer), 2(Integer), Sunday(DayOfWeek)]". Now take the same pattern with text "5;2;Sunday;3". Today the only output is the exception "No constructor matches. class=SpecificDayOfWeek params=[...]". Now a warning comes first. It shows the same value list and then the candidates, for instance "(boolean, BizDate, BizDate, int, int, DayOfWeek)", which makes the extra trailing integer obvious. The exception text itself is identical to today's.

For the logger I use `java.util.logging` from the standard library. The file uses no logging library, and I do not want to bring in a new dependency for one class. The logger is a private static field named in the file's trailing-double-underscore style for statics. Its name is the class name, so it can be tuned per class in the usual logging configuration. Messages with placeholders go through `Logger.log` with a single parameter or an object array. I avoid single quotes in those patterns, because `MessageFormat` would treat them as escapes. Where a throwable is attached, I use `String.format`, because that overload of `log` does not format parameters.

A test should pin down that nothing observable changes. The CSV subclass calls `addGroup` and `addPattern` exactly as before, and every exception type and message stays the same, including the no-constructor text, since it now comes from the shared helper. Beyond that, a handler attached to the logger should see one WARNING for a duplicate group code, and one WARNING listing constructors for a row with an extra parameter. It should see nothing above FINE for a valid definition.

@@ -13,6 +13,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import jp.co.ixdenix.swak.core.exception.ExIllegalArgumentException;
@@ -34,6 +36,13 @@
 public abstract class AbstractHolidayInfoReader implements HolidayInfoReader {
 
     /**
+     * Logger for diagnosing holiday definition loading.
+     * 休日定義読み込みの診断用ロガー
+     */
+    private static final Logger logger__ = Logger
+            .getLogger(AbstractHolidayInfoReader.class.getName());
+
+    /**
      * These patterns take the legal holiday flag as the first parameter.
      * これらのパターン(指定日, 毎年指定日, 第n曜日)は法令休日フラグを引数に取る
      */
@@ -98,8 +107,17 @@
     }
 
     protected void addGroup(String pHolidayCode, String pDispName, String pDescription) {
-    	// HashMap.put, so a duplicate code silently overwrites the earlier group.
-    	holidayGroupMap.put(pHolidayCode, new HolidayGroup(pHolidayCode, pDispName, pDescription));
+    	// HashMap.put, so a duplicate code overwrites the earlier group; a warning is logged
+    	// because patterns already attached to the earlier group are left behind.
+    	HolidayGroup previous = holidayGroupMap.put(pHolidayCode,
+    			new HolidayGroup(pHolidayCode, pDispName, pDescription));
+    	if (previous != null) {
+    		logger__.log(Level.WARNING,
+    				"Holiday group code {0} is registered again; the earlier group and its patterns are replaced.",
+    				pHolidayCode);
+    	} else {
+    		logger__.log(Level.FINE, "Holiday group registered: code={0}", pHolidayCode);
+    	}
     }
 
     protected void addPattern(String pHolidayCode, boolean pLegal,
@@ -109,6 +127,9 @@
     	// The group must already exist, so the group definitions have to be loaded before any
     	// pattern that uses their code.
     	if (!holidayGroupMap.containsKey(pHolidayCode)) {
+            logger__.log(Level.WARNING,
+                    "No holiday group {0} for pattern {1}; group definitions must be loaded first.",
+                    new Object[] { pHolidayCode, pPatternName });
             throw new NoHolidayGroupFoundException(pHolidayCode);
         }
     	HolidayGroup parent = holidayGroupMap.get(pHolidayCode);
@@ -159,18 +180,34 @@
 
         // コンストラクタ
         Object[] params = paramList.toArray(new Object[paramList.size()]);
+        if (logger__.isLoggable(Level.FINE)) {
+            logger__.log(Level.FINE,
+                    "Creating holiday pattern: code={0} pattern={1} params=[{2}]",
+                    new Object[] { pHolidayCode, pPatternName, describeParams(params) });
+        }
         // Throws ExIllegalArgumentException when no public constructor fits the assembled values.
         Constructor<HolidayPattern> ctrt = searchConstructor(patternClass,
                 params);
 
         // 生成
-        HolidayPattern pattern = ctrt.newInstance(params);
+        HolidayPattern pattern;
+        try {
+            pattern = ctrt.newInstance(params);
+        } catch (Throwable e) {
+            // Logged with the definition context and rethrown unchanged.
+            logger__.log(Level.WARNING, String.format(
+                    "Holiday pattern construction failed. code=%s pattern=%s params=[%s]",
+                    pHolidayCode, pPatternName, describeParams(params)), e);
+            throw e;
+        }
         // Name and description are set after construction because no constructor receives them.
         pattern.setName(pDispName);
         pattern.setDescription(pDescription);
 
         // 祝日グループに加える
         parent.addPattern(pattern);
+        logger__.log(Level.FINE, "Holiday pattern added: code={0} pattern={1} name={2}",
+                new Object[] { pHolidayCode, pPatternName, pDispName });
 
     }
 
@@ -195,11 +232,24 @@
                     + "." + pPatternName;
         }
 
-        // The cast is unchecked, so whether the loaded class really is a HolidayPattern is not
-        // verified here.
+        Class<?> loadedClass;
+        try {
+            loadedClass = Class.forName(fullClassName);
+        } catch (ClassNotFoundException e) {
+            logger__.log(Level.WARNING,
+                    "Holiday pattern class not found: name={0} class={1}",
+                    new Object[] { pPatternName, fullClassName });
+            throw e;
+        }
+
+        // The cast stays unchecked; a loaded class that is not a HolidayPattern is only reported
+        // in the log here, not rejected.
+        if (!HolidayPattern.class.isAssignableFrom(loadedClass)) {
+            logger__.log(Level.WARNING, "Class {0} given as pattern {1} is not a HolidayPattern.",
+                    new Object[] { fullClassName, pPatternName });
+        }
         @SuppressWarnings("unchecked")
-        Class<HolidayPattern> patternClass = (Class<HolidayPattern>) Class
-                .forName(fullClassName);
+        Class<HolidayPattern> patternClass = (Class<HolidayPattern>) loadedClass;
         return patternClass;
 
     }
@@ -231,7 +281,14 @@
 
             // type 推測
             if (patInteger__.matcher(param).matches()) {
-                paramList.add(Integer.valueOf(param));
+                try {
+                    paramList.add(Integer.valueOf(param));
+                } catch (NumberFormatException e) {
+                    logger__.log(Level.WARNING,
+                            "Integer parameter {0} in \"{1}\" is out of int range.",
+                            new Object[] { param, pParamStr });
+                    throw e;
+                }
             } else if (patDate__.matcher(param).matches()) {
                 paramList.add(BizDate.valueOf(param));
             } else if (patDayOfWeek__.matcher(param).matches()) {
@@ -240,6 +297,9 @@
                 // A token of no known shape must be a registered group code; otherwise the whole
                 // parameter text and the token go into the exception.
                 if (!pHolidayGroupMap.containsKey(param)) {
+                    logger__.log(Level.WARNING,
+                            "Parameter {0} in \"{1}\" is neither an integer, a date, a day of week nor a registered holiday group code.",
+                            new Object[] { param, pParamStr });
                     throw new ExIllegalArgumentException(pParamStr, param);
                 }
                 paramList.add(pHolidayGroupMap.get(param));
@@ -305,8 +365,44 @@
             }
         }
 
-        // Builds the error text: strings are quoted and other values show as value plus simple
-        // class name, e.g. "5(Integer), Sunday(DayOfWeek)".
+        // No public constructor fits; the candidates are logged so they can be compared with
+        // the assembled values.
+        String paramDesc = describeParams(pParams);
+        if (logger__.isLoggable(Level.WARNING)) {
+            StringBuilder candidates = new StringBuilder();
+            for (Constructor<?> ctrt : ctrts) {
+                if (candidates.length() > 0) {
+                    candidates.append(", ");
+                }
+                candidates.append('(');
+                Class<?>[] paramTypes = ctrt.getParameterTypes();
+                for (int i = 0; i < paramTypes.length; i++) {
+                    if (i > 0) {
+                        candidates.append(", ");
+                    }
+                    candidates.append(paramTypes[i].getSimpleName());
+                }
+                candidates.append(')');
+            }
+            logger__.log(Level.WARNING,
+                    "No constructor of {0} matches params=[{1}]; public constructors: {2}",
+                    new Object[] { pPatternClass.getSimpleName(), paramDesc,
+                            candidates.toString() });
+        }
+
+        throw new ExIllegalArgumentException(String.format(
+                "No constructor matches. class=%s params=[%s]", pPatternClass
+                        .getSimpleName(), paramDesc));
+    }
+
+    /**
+     * Describe parameters for log and error messages.
+     * @param pParams parameters of constructor
+     * @return description text
+     */
+    private static String describeParams(Object[] pParams) {
+        // Strings are quoted and other values show as value plus simple class name,
+        // e.g. "5(Integer), Sunday(DayOfWeek)".
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < pParams.length; i++) {
             Object param = pParams[i];
@@ -326,10 +422,7 @@
                 sb.append(")");
             }
         }
-
-        throw new ExIllegalArgumentException(String.format(
-                "No constructor matches. class=%s params=[%s]", pPatternClass
-                        .getSimpleName(), sb.toString()));
+        return sb.toString();
     }
 
 }
